Each of the twelve entries in the waybill route table writes its path twice and repeats the same route type, group name, null parameter types, priority and flags. A typo in one copy would leave a route registered under one path while describing another. Please have each entry state only its path and its activity, with the resulting table, its order and every path unchanged.

In loadInto, every route is one long statement that puts a RouteMeta into the atlas under a literal path. The same literal then appears again as the path argument of RouteMeta.build. Around it sit five values that never vary: RouteType.ACTIVITY, the group "waybill", null parameter types, priority -1 and Integer.MIN_VALUE. Only the path and the activity class differ from one entry to the next, yet they are buried in the middle of each line. Nothing ties the two copies of the path together, so a slip in one still compiles.

I want a small private static method that takes the atlas, the path and the activity class, and fills in everything else. It uses the single path parameter both as the key and as the route's own path, so the two cannot disagree. I considered deriving the path from the activity's simple name, since here each path is "/waybill/" followed by that name. I reject that: a path is a contract with whoever navigates to it, and renaming a class would silently change it. Full literals also stay searchable. A loop over a list of classes would bring the same problem, or need a second parallel structure for the paths.

Take "/waybill/WaybillActivity". Today the atlas gets that key with a meta of type ACTIVITY, destination WaybillActivity, path "/waybill/WaybillActivity", group "waybill", null parameter types, priority -1 and extra Integer.MIN_VALUE. Afterwards the call passes the atlas, that path and WaybillActivity.class, and the method builds a meta from exactly the same values under the same key. "/waybill/ShipmentDetailActivity" works the same way, even though its class lacks the Waybill prefix, because the group is a constant in the method and is not taken from the class name.

The signature of loadInto and the class name must stay as they are, and so must the implicit no-argument constructor, since the router probably finds and instantiates the class by name. The application calls ARouter.init(this) at startup and needs nothing different. I keep the twelve registrations in their present order and still only put into the map, so an existing entry is replaced only when it shares a path, as before. Two comments need a touch: one explains the group by a group argument that the individual entries will no longer carry, and the other refers to null parameter types that will now be set in the shared method.

A test worth having passes an empty map to loadInto and checks that it holds twelve entries. For each one it should assert that the key equals the path in the meta, that the group is "waybill", and that the destination is the expected activity. Checking type, priority and extra as well would pin down the shared values, because a mistake there would now affect all twelve routes at once.

@@ -17,6 +17,13 @@
  */
 public class ARouter$$Group$$waybill implements IRouteGroup {
     /**
+     * Registers one activity route of this group, using the path both as map key and as route path.
+     */
+    private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> activity) {
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, "waybill", null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
      * Only puts into the given map, so entries already registered by other groups stay unchanged
      * unless one shares a path.
      */
@@ -24,23 +31,23 @@
     public void loadInto(Map<String, RouteMeta> atlas) {
         // The root screen of the group is keyed like any other route and gets no special place in
         // the table.
-        atlas.put("/waybill/WaybillActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillActivity.class, "/waybill/WaybillActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillAbnormalFeedbackActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillAbnormalFeedbackActivity.class, "/waybill/WaybillAbnormalFeedbackActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillCompleteActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillCompleteActivity.class, "/waybill/WaybillCompleteActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillDetailsActivity.class, "/waybill/WaybillDetailsActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillEvaluateActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillEvaluateActivity.class, "/waybill/WaybillEvaluateActivity", "waybill", null, -1, Integer.MIN_VALUE));
+        putActivity(atlas, "/waybill/WaybillActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillActivity.class);
+        putActivity(atlas, "/waybill/WaybillAbnormalFeedbackActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillAbnormalFeedbackActivity.class);
+        putActivity(atlas, "/waybill/WaybillCompleteActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillCompleteActivity.class);
+        putActivity(atlas, "/waybill/WaybillDetailsActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillDetailsActivity.class);
+        putActivity(atlas, "/waybill/WaybillEvaluateActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillEvaluateActivity.class);
         // Load and unload sign-in are separate paths and classes, and this table sets no order
         // between them.
-        atlas.put("/waybill/WaybillLoadSignInActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillLoadSignInActivity.class, "/waybill/WaybillLoadSignInActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillProgressActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillProgressActivity.class, "/waybill/WaybillProgressActivity", "waybill", null, -1, Integer.MIN_VALUE));
+        putActivity(atlas, "/waybill/WaybillLoadSignInActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillLoadSignInActivity.class);
+        putActivity(atlas, "/waybill/WaybillProgressActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillProgressActivity.class);
         // Search and search result are independent routes, so any data one hands to the other is
-        // not declared here, because the parameter types are null.
-        atlas.put("/waybill/WaybillSearchActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillSearchActivity.class, "/waybill/WaybillSearchActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillSearchResultActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillSearchResultActivity.class, "/waybill/WaybillSearchResultActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillSignInfoActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillSignInfoActivity.class, "/waybill/WaybillSignInfoActivity", "waybill", null, -1, Integer.MIN_VALUE));
-        atlas.put("/waybill/WaybillUnloadSignInActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.WaybillUnloadSignInActivity.class, "/waybill/WaybillUnloadSignInActivity", "waybill", null, -1, Integer.MIN_VALUE));
+        // not declared here, because putActivity leaves the parameter types null.
+        putActivity(atlas, "/waybill/WaybillSearchActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillSearchActivity.class);
+        putActivity(atlas, "/waybill/WaybillSearchResultActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillSearchResultActivity.class);
+        putActivity(atlas, "/waybill/WaybillSignInfoActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillSignInfoActivity.class);
+        putActivity(atlas, "/waybill/WaybillUnloadSignInActivity", com.vellaro.tms.driver.modules.waybill.view.WaybillUnloadSignInActivity.class);
         // The class name lacks the Waybill prefix, but it still belongs to this group, because the
-        // group comes from the path and the group argument, not from the class name.
-        atlas.put("/waybill/ShipmentDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.waybill.view.ShipmentDetailActivity.class, "/waybill/ShipmentDetailActivity", "waybill", null, -1, Integer.MIN_VALUE));
+        // group comes from the path and the group set in putActivity, not from the class name.
+        putActivity(atlas, "/waybill/ShipmentDetailActivity", com.vellaro.tms.driver.modules.waybill.view.ShipmentDetailActivity.class);
     }
 }
